When a logo is answered right, the level-completed dialog shows the points gained and the new level total straight away. The level's old total is put on screen first, but it is replaced by the new total before the dialog ever appears, so the player never sees the score go up. The dialog should count the world score up from the old total to the new one, and count the gained points up from zero. Callers that want the plain instant display, such as a quick-replay flow, should be able to turn the count-up off through the dialog arguments.

Today `continueCreate` saves the level's old points in `currentLevelScore` before it adds anything, and for a right answer it writes that value into `txtScoreWorld`. A few lines later it overwrites the same view with `levelMain.points`, which by then includes `currentScrtachScore + currentTimeScore`. The right branch also writes the gained sum into `txtScoreTotal`. All of this runs during dialog creation, so the old total is never drawn. The player sees the final numbers at once, and the idea of showing the score before and after the addition is lost.

I want a short count-up for the right-answer case. The world score moves from the old total to the new total, and the gained score moves from zero to the sum, both at the same pace. Both views must land on exactly the values the code writes today, so the final state of the dialog does not change.

Take an example: level points of 300, a scratch score of 40 and a time score of 25. Today the dialog opens showing 365 in the world score and 65 in the total score. With the new behaviour it opens on 300 and 0, runs for `SCORE_ANIMATION_DURATION` (1200 ms) with a decelerate curve, and ends on 365 and 65. A wrong answer leaves `levelMain.points` at 300 and hides `lyTotalScore`, so there is nothing to count. That path still writes 300 directly, the same as today.

I use one `ValueAnimator` that runs a float from 0 to 1. The update listener turns that fraction into both displayed numbers using `Math.round`. One animator keeps the two views in step, and rounding the interpolated fraction avoids the stutter I would get from animating ints with a non-linear curve. An `onAnimationEnd` listener writes the exact `toPoints` and `gainedPoints` at the end. That covers any rounding drift, and it also covers the case where the system animation scale is zero and the animator jumps straight to its end. Before starting, I set the starting texts myself rather than rely on the animator firing an update at time zero.

Another approach would be to post delayed runnables on the view, or to reuse the `R.anim.fade_in` mechanism that the button already uses. View animations cannot change text, and hand-made runnables would duplicate timing logic that `ValueAnimator` already gives me. The `android.animation` and `android.view.animation` classes come from the same platform the file already builds on. The file already imports `android.view.animation.AnimationUtils`, so adding `DecelerateInterpolator` next to it fits.

The option to turn the count-up off is read from the arguments bundle as `"animate_score"`, with a default of `true`. The dialog already reads `currentScrtachScore`, `currentTimeScore` and `level_completed_right` from the same bundle, so one more boolean fits the existing contract. I considered a setter like `setImage`. But `drawable` has to be set before `onCreateView` and does not survive re-creation, while arguments do survive it. A caller that passes nothing gets the new animated behaviour, which is the point of the feature. A caller that passes `false` gets exactly today's instant display.

The count-up starts only when the answer is right, the option is on, and `levelMain.points` differs from `currentLevelScore`. If both scores were zero, there would be nothing to animate and a 1200 ms run from 300 to 300 would be pointless. In that case the else branch writes the final value directly, as today. The comment above the old overwrite line says it "overwrites the earlier text", which is no longer the whole story once the overwrite can be animated, so I rewrite that comment to describe both outcomes.

Lifecycle needs care. The player can press `btnNextLevel` in the middle of the count, and `onDismiss` then moves on to the ad or closes the activity. I keep the animator in a `scoreAnimator` field and override `onDestroyView`. There I remove the animator's update and end listeners before I cancel it. If I called `cancel()` with the listeners still attached, `onAnimationEnd` would fire and write into views that are being torn down. Clearing the listeners first means nothing touches the views after the fragment lets go of them. The end listener also sets the field back to null, so a finished animator is not kept alive.

`continueCreate` runs inside the `getGameEntity` callback, which may be asynchronous. Starting an animator there is fine whether the view has been attached yet or not. A `ValueAnimator` does not depend on the view hierarchy and only calls `setText` on the fields captured in `onCreateView`. If the callback arrives after the view is already destroyed, the existing `NullPointerException` catch still applies. Most likely `getActivity()` fails first on the sub-level name line, before any animator is created.

The order of the persistent work does not change. `levelMain` is updated and saved through `UtilsDBOLD.setLevelMainDB` right after the display setup, and it does not wait for the animation. Unblocking the next main level and showing `InfoLevelDialogCompletedOLD` on the last sub-level also happen at the same points as before. The animation is purely cosmetic, so a dismissal in the middle of the count cannot lose points. The coin badge and `UtilsOLD.addCoins` inside the right branch are not touched either.

`GameActivityOLD` builds this dialog and calls `setImage` before showing it. It probably fills in the score arguments somewhere nearby, but whether it passes the new key still has to be checked. Since the default is on, that activity gets the animation without any change. If the last sub-level flow feels crowded because the info dialog opens on top, that caller can opt out without any change here.

The same helper, `animateScores`, drives both the start values and the end values, so `continueCreate` gains only a few lines and stays readable. The helper's parameters are final ints taken at call time. `currentLevelScore` is passed as the starting value and `levelMain.points` as the end value, so later changes to `levelMain` cannot move the target. Negative gains are not expected, but `Math.round` on a negative span would still count down correctly and land on the exact end value.

A test should pin down that, for a right answer with the option left at its default, the two score views first show the old total and zero, and after the animator finishes show the old total plus the gained sum and the gained sum. For 300, 40 and 25 that means 300 and "0" first, then 365 and 65. It should check that a wrong answer, a zero gain, and `"animate_score"` set to false all give the final world score at once. It should also check that destroying the view in the middle of the count leaves no listener that writes to the text views later, and that the saved level points are the new total no matter when the dialog is dismissed.

@@ -8,6 +8,9 @@
  */
 package com.galvivik.scratchlogo.old.dialogOLD;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
      * it later does not change the view.
      */
     private Drawable drawable;
+    /**
+     * Length of the count-up of the scores shown for a right answer, in milliseconds.
+     */
+    private static final long SCORE_ANIMATION_DURATION = 1200;
+    /**
+     * Running count-up of the scores; kept so it can be stopped when the view goes away.
+     */
+    private ValueAnimator scoreAnimator;
 
     public LevelCompletedDialogOLD() {
     }
@@ -93,6 +105,19 @@
 
     public void setImage(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the count-up without its listeners so it does not keep writing into views that
+        // are being torn down.
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,9 +171,15 @@
 
         btnNextLevel.setVisibility(View.VISIBLE);
         btnNextLevel.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-        // This overwrites the earlier text with the updated total, so the world score shows the
-        // points after the addition.
-        txtScoreWorld.setText(Integer.toString(levelMain.points));
+        // For a right answer that gained points the world score counts up from the old total to
+        // the updated one and the gained points count up from zero, unless the caller passed
+        // "animate_score" as false; otherwise the updated total replaces the earlier text at once.
+        final boolean animateScore = getArguments().getBoolean("animate_score", true);
+        if (levelCompletedRight && animateScore && levelMain.points != currentLevelScore) {
+            animateScores(currentLevelScore, levelMain.points, currentScrtachScore + currentTimeScore);
+        } else {
+            txtScoreWorld.setText(Integer.toString(levelMain.points));
+        }
         ((TextView) v.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelMain.logosCompleted));
         ((TextView) v.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelMain.logosFailed));
         ((TextView) v.findViewById(R.id.txtSubLevelsCompleted)).setText(Integer.toString(levelMain.logosFailed + levelMain.logosCompleted) + "/30");
@@ -195,4 +226,35 @@
         }
     }
 
+    /**
+     * Counts the world score up from fromPoints to toPoints and the gained points up from zero to
+     * gainedPoints, always ending on the exact values.
+     */
+    private void animateScores(final int fromPoints, final int toPoints, final int gainedPoints) {
+        txtScoreWorld.setText(Integer.toString(fromPoints));
+        txtScoreTotal.setText(Integer.toString(0));
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                txtScoreWorld.setText(Integer.toString(fromPoints + Math.round((toPoints - fromPoints) * fraction)));
+                txtScoreTotal.setText(Integer.toString(Math.round(gainedPoints * fraction)));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rounding or a disabled animation scale must not leave the texts short of the
+                // real values.
+                txtScoreWorld.setText(Integer.toString(toPoints));
+                txtScoreTotal.setText(Integer.toString(gainedPoints));
+                scoreAnimator = null;
+            }
+        });
+        scoreAnimator.start();
+    }
+
 }
